Choosing the active bound of a booking should be simpler to maintain and safer. mergeTripSegments, resolveSegmentLabel and collectSegmentCodes each spell out the same rules for reading a segment, so a change made in only one of them would let them disagree about the journey. A pellaTroWindow value without a separator simply selects no bound, but one with a non-numeric part throws. State the reading rules once per segment type, simplify the search for the current flight, and treat a non-numeric window as no active bound. Results for valid settings must stay the same.

The three public lookups all depend on selectBoundSegments, and each one passes it four lambdas: departure time, arrival time, itinerary index and boundId. The bodies of those lambdas are identical in all three places. resolveSegmentLabel and collectSegmentCodes even work on the same type, TripSegment, so the same four lines are repeated for one class.

This repetition matters because the lookups are meant to describe the same journey. If someone changes the grouping key in collectSegmentCodes and forgets resolveSegmentLabel, one function can return the flight ids of one bound while the other reports a flight from another bound. The compiler cannot notice that. The signature makes it easier still to go wrong: groupKeyOf defaults to a lambda that returns null, so a new lookup that omits it compiles and silently groups every segment by itinerary index.

The second weakness is the window setting. The comment gives the format as hours before the first departure, a separator, and hours after the last arrival. When the separator is missing, config.size is below 2 and the function returns null, so each caller takes its normal path for an empty selection. When the separator is present but a part is not a number, toLong throws NumberFormatException, and nothing in the selection or in the three lookups catches it. Both cases are the same kind of configuration mistake, and I want them to have the same outcome.

For the reading rules I introduce a small private class, LegReader, that holds the four functions, plus one instance per segment type: bagLegs for Segment and tripLegs for TripSegment. selectBoundSegments then takes the list, a reader and the time. The group key has no default any more, so a reader cannot be built without deciding how segments are grouped. The time loses its default as well, because all three lookups already pass it explicitly.

I considered a common interface on Segment and TripSegment, which would remove the lambdas altogether. That means changing two classes in other packages, and I would first have to check how they are constructed or parsed. I also considered a wrapper for TripSegment alone, but that would leave the Segment mapping inside mergeTripSegments and create two styles for the same thing. A private reader keeps the whole change inside this object and leaves the generic selection as it is.

For the window I replace toLong with toLongOrNull and return null when either part does not parse. I prefer this to a built-in fallback such as 24 and 6 hours. A fallback would invent a policy that nobody has configured, and it would differ from what already happens when the separator is missing. I also do not wrap the selection in a try block, since that could hide unrelated failures in the grouping.

Take the setting "24|six" and any list of segments. Today startOffset becomes 24 hours in milliseconds, then config[1].toLong() throws, and the exception leaves whichever lookup was called. With the new lines the second part yields null and the selection returns null. mergeTripSegments then returns null, resolveSegmentLabel returns an empty string with false, and collectSegmentCodes returns an empty list. The value "24|" behaves in the same way, because its second part is an empty string.

I do not trim the parts. A value such as "24| 6" makes toLong throw today, and it will select no bound afterwards. Accepting spaces would widen the format, which is a separate decision. Values with two proper numbers give the same offsets as before, because the multiplication by hrs is untouched.

Inside the grouping I can drop the check for an empty group. groupBy only creates a key when it has an element for it, so group is never empty and the early return never runs. With that check gone, mapNotNull has nothing to filter out and becomes map. The key rule stays as it is: a non-blank boundId wins, and otherwise the key is built from the itinerary index, including the shared key for a null index.

resolveSegmentLabel has its own surplus work. It sorts the list by departure again, although every Bound is built from a list already sorted by that same field. Then it walks the legs with two branches that return the same Pair. The first branch matches when time is before the departure, and the second when time lies between departure and arrival, both inclusive. Together they pick the first leg for which time is before its departure or not after its arrival, so one indexOfFirst with those two comparisons expresses the search.

I keep the departure comparison in that predicate even though it looks redundant. For a leg whose arrival is not earlier than its departure, checking the arrival alone would be enough. If bad data has an arrival before the departure, the present code still selects that leg while time is before its departure, and I do not want to change that by accident. The fallback also stays: when no leg matches, the last leg is reported as final, with an empty string in place of a null flightId. A matching leg still returns its flightId as it is, even when that is null.

As a check, take one bound with the setting "24|6". Flight F1 departs at 10:00 and arrives at 12:00, and F2 departs at 14:00 and arrives at 16:00 on the same day. At 13:00 the present loop skips F1, because 13:00 is neither before 10:00 nor within its flight time, and it returns F2 with true because F2 has the last index. The new search gives index 1, which equals lastIndex, so the result is the same pair. At 17:00 neither leg matches, and both versions return F2 with true.

For callers, the signatures of the three public functions do not change, and the only visible difference is that a non-numeric window no longer throws. I know of callers that use other helpers of this object, such as getEventLabel and parseIsoTimestamp, and those helpers are not involved here. Whether anything catches the NumberFormatException from these three lookups still has to be checked, but relying on it seems unlikely. The overview comment at the top should also mention the reader, since it describes how the shared core is used.

Tests should pin down the window first: "24|six" and "24|" give the empty result from all three lookups, and "24" keeps doing so. For resolveSegmentLabel I would cover a time before the first departure, exactly at a departure, exactly at an arrival, during a layover, and after the last arrival but still inside the window. One more case should pass unordered TripSegment objects with mixed blank and non-blank boundId values, and assert that the flight from resolveSegmentLabel is among the ids from collectSegmentCodes. collectSegmentCodes reads the system clock, so that case needs departure times relative to now.

@@ -2,7 +2,8 @@
  * Picks which journey of a booking matters right now and formats data for baggage tracking: names,
  * dates, event labels and token expiry. selectBoundSegments is the shared core. It groups segments
  * into bounds, gives each bound a time window read from AppDataCache, and returns one bound's
- * segments sorted by departure. mergeTripSegments, resolveSegmentLabel and collectSegmentCodes
+ * segments sorted by departure. A LegReader tells it how to read a Segment or a TripSegment.
+ * mergeTripSegments, resolveSegmentLabel and collectSegmentCodes
  * each call it and reduce that list in their own way: one merged Segment, the current flight, or
  * all flight ids. Event labels come from localized strings read once, when the object is first
  * initialized.
@@ -45,17 +46,39 @@
     )
 
     /**
-     * Returns null when the config has fewer than two parts or when no bound's window contains
-     * currentTime. Example with config "24|6": a bound departing at T and landing at A is active
-     * from T-24h to A+6h.
+     * Tells selectBoundSegments how to read one segment type. Each type has a single reader below,
+     * so every lookup on that type groups and sorts its segments by the same fields.
+     */
+    private class LegReader<T>(
+        val depTimeOf: (T) -> Long,
+        val arrTimeOf: (T) -> Long,
+        val indexOf: (T) -> Int?,
+        val groupKeyOf: (T) -> String?
+    )
+
+    private val bagLegs = LegReader<Segment>(
+        depTimeOf = { it.departureDateTimeGMT },
+        arrTimeOf = { it.arrivalDateTimeGMT },
+        indexOf = { it.itineraryIndex },
+        groupKeyOf = { it.boundId }
+    )
+
+    private val tripLegs = LegReader<TripSegment>(
+        depTimeOf = { it.departureDateTimeGMT },
+        arrTimeOf = { it.arrivalDateTimeGMT },
+        indexOf = { it.itineraryIndex },
+        groupKeyOf = { it.boundId }
+    )
+
+    /**
+     * Returns null when the config has fewer than two parts, when one of the first two parts is
+     * not a whole number, or when no bound's window contains currentTime. Example with config
+     * "24|6": a bound departing at T and landing at A is active from T-24h to A+6h.
      */
     private fun <T> selectBoundSegments(
         list: List<T>,
-        currentTime: Long = System.currentTimeMillis(),
-        depTimeOf: (T) -> Long,
-        arrTimeOf: (T) -> Long,
-        indexOf: (T) -> Int?,
-        groupKeyOf: (T) -> String? = { null }
+        legs: LegReader<T>,
+        currentTime: Long
     ): List<T>? {
         // Config format: "<hours before first departure>|<hours after last arrival>"
         val config = AppDataCache
@@ -65,21 +88,19 @@
         if (config.size < 2) return null
 
         val hrs = 3600_000L
-        val startOffset = config[0].toLong() * hrs
-        val endOffset = config[1].toLong() * hrs
+        // A part that is not a whole number leaves no usable window, like a missing separator.
+        val startOffset = (config[0].toLongOrNull() ?: return null) * hrs
+        val endOffset = (config[1].toLongOrNull() ?: return null) * hrs
 
         // Segments without a non-blank boundId are grouped by itinerary index instead. A null
         // index gives the key "itinerary_null", so all such segments share one group.
         val bounds = list.groupBy { item ->
-            groupKeyOf(item)?.takeIf { it.isNotBlank() } ?: "itinerary_${indexOf(item)}"
-        }.mapNotNull { (gk, group) ->
-            if (group.isEmpty()) return@mapNotNull null
+            legs.groupKeyOf(item)?.takeIf { it.isNotBlank() } ?: "itinerary_${legs.indexOf(item)}"
+        }.map { (gk, group) ->
             // Sorting by departure makes first/last the outer legs even if the input is unordered.
-            val sorted = group.sortedBy(depTimeOf)
-            val first = sorted.first()
-            val last = sorted.last()
-            val fd = depTimeOf(first)
-            val la = arrTimeOf(last)
+            val sorted = group.sortedBy(legs.depTimeOf)
+            val fd = legs.depTimeOf(sorted.first())
+            val la = legs.arrTimeOf(sorted.last())
             Bound(gk, sorted, fd, la, fd - startOffset, la + endOffset)
         }
 
@@ -124,14 +145,8 @@
      * leg's arrival. Booking reference and last name come from the trip, not the segments.
      */
     fun mergeTripSegments(trip: TripObject, segments: List<Segment>): Segment? {
-        val bound = selectBoundSegments(
-            list = segments,
-            currentTime = System.currentTimeMillis(),
-            depTimeOf = { it.departureDateTimeGMT },
-            arrTimeOf = { it.arrivalDateTimeGMT },
-            indexOf = { it.itineraryIndex },
-            groupKeyOf = { it.boundId }
-        ) ?: return null
+        val bound = selectBoundSegments(segments, bagLegs, System.currentTimeMillis())
+            ?: return null
 
         val firstSeg = bound.first()
         val lastSeg = bound.last()
@@ -165,32 +180,16 @@
         boundSegments: List<TripSegment>,
         time: Long = System.currentTimeMillis()
     ): Pair<String?, Boolean> {
-        val boundGroup = selectBoundSegments(
-            list = boundSegments,
-            currentTime = time,
-            depTimeOf = { it.departureDateTimeGMT },
-            arrTimeOf = { it.arrivalDateTimeGMT },
-            indexOf = { it.itineraryIndex },
-            groupKeyOf = { it.boundId }
-        ) ?: return Pair("", false)
-
-        val sorted = boundGroup.sortedBy { it.departureDateTimeGMT }
-
-        // Legs are checked in departure order, so the first one not yet departed or currently
-        // flying wins. During a layover, this is the upcoming leg.
-        sorted.forEachIndexed { index, seg ->
-            if (time < seg.departureDateTimeGMT) {
-                val isLast = index == sorted.lastIndex
-                return Pair(seg.flightId, isLast)
-            }
-            if (time <= seg.arrivalDateTimeGMT && seg.departureDateTimeGMT <= time) {
-                val isLast = index == sorted.lastIndex
-                return Pair(seg.flightId, isLast)
-            }
-        }
-
-        // Reached only when every leg has arrived. The last leg is then reported as final.
-        return Pair(sorted.last().flightId ?: "", true)
+        val sorted = selectBoundSegments(boundSegments, tripLegs, time) ?: return Pair("", false)
+
+        // Legs come in departure order, so the first one not yet departed or currently flying
+        // wins. During a layover, this is the upcoming leg.
+        val current = sorted.indexOfFirst {
+            time < it.departureDateTimeGMT || time <= it.arrivalDateTimeGMT
+        }
+        // No match means that every leg has arrived. The last leg is then reported as final.
+        if (current == -1) return Pair(sorted.last().flightId ?: "", true)
+        return Pair(sorted[current].flightId, current == sorted.lastIndex)
     }
 
     /**
@@ -207,14 +206,8 @@
      * empty when no bound is active.
      */
     fun collectSegmentCodes(segments: List<TripSegment>): List<String> {
-        val bound = selectBoundSegments(
-            list = segments,
-            currentTime = System.currentTimeMillis(),
-            depTimeOf = { it.departureDateTimeGMT },
-            arrTimeOf = { it.arrivalDateTimeGMT },
-            indexOf = { it.itineraryIndex },
-            groupKeyOf = { it.boundId }
-        ) ?: return emptyList()
+        val bound = selectBoundSegments(segments, tripLegs, System.currentTimeMillis())
+            ?: return emptyList()
         return bound.mapNotNull { it.flightId }
     }
 
